The sign-plan roster can only show everyone at once. A teacher following up on a notice wants to see just the people who have not signed yet, or just those who have, and a summary of how many are in each group. Without that, unsigned people have to be found by scrolling the whole list. Icon taps also report the row number fixed when the row was drawn, which can point at the wrong person once rows shift. Icon taps must keep identifying the right person in the full list, whichever view is shown.

Right now the adapter maps adapter positions straight onto the entity list it was given. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and both icon listeners hand that same `position` to `clickView`, which passes it unchanged to `onItemSonClick`. The activity sets itself as the listener and builds the adapter over its own `signPlanData`, so it probably turns that index back into an entity by looking it up in that list. Whatever I add has to keep that lookup correct.

There is nothing in the adapter that narrows the rows. Every entry is shown and only the badge tells signed from unsigned. The badge decision already exists in one place: the exact text "未签阅" means unsigned, and everything else shows as "已签阅" in the blue colour. A filter has to use exactly that rule, or a row could end up in the "unsigned" view while its badge says signed.

The second problem is in how the click listeners get their position. They close over the `final int position` given to `onBindViewHolder`. RecyclerView does not rebind rows that only move, so after a `notifyItemInserted` or `notifyItemRemoved` a row can sit at a new index while its listeners still report the old one. With a filter, rows move much more often, so this has to be fixed along with it.

I want three modes as public constants: everything, only unsigned, only signed. The default is "everything" so the screen looks as it does today until the activity picks a mode. The activity needs these names to call `setFilterMode`, so they are among the new names a user of the adapter has to know. I also add `getNotSignedCount` and `getSignedCount` over the full list, so a header or tab can show the split without going through the entities again. The signed count is the list size minus the unsigned count, so the two always add up to the total.

The main choice is whether to keep a cached index of visible entries or compute the mapping every time. The class comment says the list is kept as passed and changes show once the caller notifies the adapter. A cached index would go stale the moment the activity changes `signPlanData` and calls `notifyDataSetChanged`, unless the adapter watched its own observer callbacks, and the order of those callbacks against RecyclerView's own observer is easy to get wrong. Computing on the fly keeps the current rule as it is: whatever the list holds when RecyclerView asks is what it gets. The cost is a linear scan in `getItemCount` and in the new private `toSourceIndex` while a filter is on. A sign-plan roster is a class-sized list, so that is cheap. In the "everything" mode both paths skip the scan and behave as today.

Tap positions must stay meaningful to the caller. If the listener got the filtered row number, the activity's lookup in `signPlanData` would return the wrong person once a filter is active. So `clickView` converts the adapter position to the index in the full list before calling `onItemSonClick`. The listener's contract becomes "index into the list you gave me", which is what it already means in the unfiltered case. The activity therefore needs no changes.

To fix the stale positions, the listeners call `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. That can return `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh is pending. `clickView` then drops the tap instead of passing -1 on. `toSourceIndex` also returns `NO_POSITION` if the position no longer maps to anything, for example when the list was changed without a notify. `clickView` drops those taps too. The listeners are still set on every bind, so the note about recycled holders stays true. I extend that comment to say the position is read at tap time.

The signed/unsigned test moves into a private `isNotSigned` helper. The badge branch and the filter both call it, so they cannot disagree. I keep it as `entity.getSignStatusText().equals("未签阅")` on purpose. The precondition comment says the status must be non-null, and rewriting the test to tolerate null would quietly change how such an entry is shown, which this task does not ask for. I point the precondition comment at the helper so it stays accurate.

`setFilterMode` treats any value other than the two narrowing modes as "everything", so a stray int cannot leave `matchesFilter` in an odd state. It returns early if the mode does not change, to avoid a needless full refresh. Otherwise it calls `notifyDataSetChanged`, because the set of rows changes completely and there is no cheap per-item diff without the cache I chose not to keep.

Here is an example. Take a list of three entries: A with "未签阅", B with "已签阅", C with "未签阅". Today the adapter shows three rows, and tapping the phone icon on the third row reports position 2. With the new code in the default mode it is the same: count 3, row 2 reports 2. With the unsigned filter the count is 2, row 0 shows A and row 1 shows C. Tapping the message icon on row 1 reports 2, so the activity's `signPlanData.get(2)` is C, as it should be. With the signed filter there is one row, B, and a tap reports 1. `getNotSignedCount` gives 2 and `getSignedCount` gives 1 whatever the mode.

Here is the stale case. Today, if the activity inserts D at index 0 and calls `notifyItemInserted(0)`, the row for A moves to index 1 without a rebind, and tapping its phone icon still reports 0, which is D. With the read at tap time it reports 1. That is a change a caller can notice, but it only corrects reports that were wrong.

The file's header comment says taps arrive "as the row position". Under a filter that is no longer the right description, so I reword it to say the index in the full list and mention the filter. The comment on `getItemCount` about null lists still holds: a null list still gives 0 in every mode, and the counters give 0 as well.

Tests should check the following. With the default mode, count and tap index match the list exactly. Under each filter the count equals the number of matching entries, and every visible row maps back to an entity with the matching status. A tap on a filtered row reports the full-list index. An unknown mode value behaves like "everything". The counts add up to the list size and ignore the current mode. A tap that arrives with `NO_POSITION` never reaches the listener. A statuses-only test with an empty status string should show it counted as signed, as the badge already does.

@@ -2,9 +2,10 @@
  * Shows the people in a sign-plan as a RecyclerView list, one row per entry, with their class,
  * name and whether they have signed. Rows are inflated once and bound through ButterKnife, then
  * filled per position from the entity list given to the constructor. The status decides the badge
- * text, background and text colour. Taps on the phone and message icons go to one optional
- * listener as the row position plus the tapped view, so the receiver tells the two apart by the
- * view.
+ * text, background and text colour. The rows can be narrowed to only unsigned or only signed
+ * entries, and the adapter can count both groups over the whole list. Taps on the phone and
+ * message icons go to one optional listener as the entry's index in the full list (not the
+ * filtered row) plus the tapped view, so the receiver tells the two apart by the view.
  */
 package com.mt.campusstation.ui.adapter;
 
@@ -46,6 +47,23 @@
      */
     private OnItemSonClickListener sonClickListener;
 
+    /**
+     * Shows every entry, whatever its sign status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the entries whose status is exactly "未签阅".
+     */
+    public static final int FILTER_NOT_SIGNED = 1;
+    /**
+     * Shows only the entries that count as signed, i.e. every status other than "未签阅".
+     */
+    public static final int FILTER_SIGNED = 2;
+    /**
+     * Which entries are shown; starts as FILTER_ALL so the whole list is shown until changed.
+     */
+    private int filterMode = FILTER_ALL;
+
     public SignPlanAdapter(Activity activity, List<SignPlanEntity> data) {
         this.activity = activity;
         this.data = data;
@@ -61,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(final SignPlanHolder holder, final int position) {
-        // Precondition: getSignStatusText must be non-null, since equals is called on it below.
-        SignPlanEntity entity = data.get(position);
+        // Precondition: getSignStatusText must be non-null, since isNotSigned calls equals on it.
+        SignPlanEntity entity = data.get(toSourceIndex(position));
         int color = 0;
         // The class name is wrapped in brackets, e.g. a class "Grade 1 Class 2" shows as "（Grade 1
         // Class 2)".
@@ -70,7 +88,7 @@
         holder.stuName.setText(entity.getName());
         // Only the exact text "未签阅" counts as unsigned. Any other status, including an empty one,
         // is shown as signed with the blue colour. Both branches set the same two icons.
-        if (entity.getSignStatusText().equals("未签阅")) {
+        if (isNotSigned(entity)) {
             color = ContextCompat.getColor(activity, R.color.color_f1735d);
             holder.signState.setText("未签阅");
             holder.signState.setBackgroundResource(R.drawable.sign_not_checked_bg);
@@ -84,17 +102,18 @@
             holder.sendMessage.setImageResource(R.drawable.icon_address_msg);
         }
         // The listeners are set again on every bind, so a recycled holder never keeps the previous
-        // row's handler.
+        // row's handler. The position is read from the holder when the tap happens, so a row that
+        // has moved since it was bound reports where it is now.
         holder.sendTelegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickView(position, view);
+                clickView(holder.getAdapterPosition(), view);
             }
         });
         holder.sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickView(position, view);
+                clickView(holder.getAdapterPosition(), view);
             }
         });
         // The colour is applied after both branches, so the 0 it starts with is never used.
@@ -104,7 +123,19 @@
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (filterMode == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (SignPlanEntity entity : data) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,12 +163,16 @@
     }
 
     /**
-     * Called by both icon listeners; it passes the bound position and the tapped view through to
-     * the listener.
+     * Called by both icon listeners; it turns the row's current adapter position into the entry's
+     * index in the full list and passes that and the tapped view through to the listener. Taps on
+     * rows that no longer have a position are dropped.
      */
     private void clickView(int position, View view) {
-        if (sonClickListener != null)
-            sonClickListener.onItemSonClick(position, view);
+        if (sonClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        int sourceIndex = toSourceIndex(position);
+        if (sourceIndex != RecyclerView.NO_POSITION)
+            sonClickListener.onItemSonClick(sourceIndex, view);
     }
 
     /**
@@ -147,4 +182,80 @@
     public void setSonClickListener(OnItemSonClickListener sonClickListener) {
         this.sonClickListener = sonClickListener;
     }
+
+    /**
+     * Chooses which entries are shown. Any value other than FILTER_NOT_SIGNED or FILTER_SIGNED
+     * shows every entry. The list is refreshed only when the mode actually changes.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_NOT_SIGNED && filterMode != FILTER_SIGNED)
+            filterMode = FILTER_ALL;
+        if (this.filterMode == filterMode)
+            return;
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Counts the unsigned entries over the whole list, whatever the current filter.
+     */
+    public int getNotSignedCount() {
+        if (data == null)
+            return 0;
+        int count = 0;
+        for (SignPlanEntity entity : data) {
+            if (isNotSigned(entity))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the signed entries over the whole list, whatever the current filter.
+     */
+    public int getSignedCount() {
+        return data == null ? 0 : data.size() - getNotSignedCount();
+    }
+
+    /**
+     * The same test the badge uses, so a row's filter group always matches its badge.
+     */
+    private boolean isNotSigned(SignPlanEntity entity) {
+        return entity.getSignStatusText().equals("未签阅");
+    }
+
+    private boolean matchesFilter(SignPlanEntity entity) {
+        switch (filterMode) {
+            case FILTER_NOT_SIGNED:
+                return isNotSigned(entity);
+            case FILTER_SIGNED:
+                return !isNotSigned(entity);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a shown row to the index of its entry in the full list, or NO_POSITION if the row
+     * no longer matches any entry.
+     */
+    private int toSourceIndex(int position) {
+        if (filterMode == FILTER_ALL)
+            return position;
+        if (data == null)
+            return RecyclerView.NO_POSITION;
+        int seen = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                seen++;
+                if (seen == position)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
